Each tab that can be named in the configured tab order repeats the same four list-filling statements, so the facts about a tab are buried in boilerplate, and a forgotten or misplaced statement would silently shift titles, icons and fragments against each other. The parsed order is also parked in a late-initialised field that only works if methods run in the right sequence. Tidy this up so each known tab is described once and the lists are filled in one place. Tabs, their order, the resource fallback and everything callers receive must stay exactly the same.

The weak spot is setConfigValues. It walks the configured keys and, for each of the six it knows, runs four add calls: one for the title, one for the unselected icon, one for the selected icon and one for the fragment name. That is twenty-four statements of which only the arguments differ. The shape is identical in every branch, so the interesting part, which resources belong to which key, has to be picked out from between repeated list names.

The repetition carries a real hazard. The four lists are parallel: position i in one is supposed to describe the same tab as position i in the others. Nothing in the present branches enforces that. If someone adds a seventh key and leaves out the selected icon, the code still compiles, and every later tab in that list slides one position forward. The invariant depends on each author copying four lines correctly, which is a poor place to keep it.

A second awkwardness is tabOrderArray. It is a lateinit field, assigned in getConfig just before setConfigValues reads it, and its own comment has to warn that the order matters. The value is produced and consumed within two adjacent lines, so there is no reason for it to live as long as the object. Passing it as an argument makes the dependency part of the signature, and the warning has nothing left to warn about.

The fallback path has a smaller version of the same thing. setDefaultValues obtains a typed array from context.resources twice, purely to hand each one to populateTabIcons, whose only job is to copy ids out of it. If the helper takes the context and the array's resource id, the lookup is written once and each call says just which list is filled from which resource. TypedArray then no longer appears by name, so its import goes too.

For the configured path I separate two concerns that are now mixed. One function answers what a key means and returns a small description holding a title id, two icon ids and a fragment name, or null when the key is unknown. Another takes such a description and appends to all four lists. Since the description's constructor requires all four values, omitting one becomes a compile error rather than a shifted list, and the appending exists only once.

A lighter option is a helper with five parameters called straight from the existing branches. It would remove most of the repetition as well, but the lookup and the mutation would stay tangled, and each branch would still have to pass the context along. With a description object the table of tabs reads as plain facts. The two icon parameters are both Int and could still be swapped by mistake, but that risk exists today too, when an id is added to the wrong list.

The more ambitious option is to store one list of tab objects and derive the four lists on demand. I decide against it. TabFragment copies the lists, DwApp asks the fragment list whether it contains a tag, and refreshConfig rebuilds through getConfig on the shared instance. Deriving new lists would change whether a reference someone already holds sees a refresh. Keeping the four lists and only changing how they are filled avoids that question altogether.

I also consider a map from key to description, and prefer to keep the when expression. A lookup in a map treats a null key differently from a when over a String, and a parsed JSON array can in principle contain a null element despite the declared type. Keeping the same kind of string match avoids quietly changing that corner. It also means no table has to be initialised in the companion object alongside the shared instance, so initialisation order does not come into it.

Take the configured value ["profile","dashboard"]. Today the first key adds the profile string, icon_profile, icon_profile_selected and ProfileFragment, and the second adds the dashboard string, icon_dash, icon_dash_selected and DashboardFragment. Afterwards the loop looks up profile, appends its description, then does the same for dashboard. The fragment list is ProfileFragment then DashboardFragment in both cases, with the other three lists aligned to it at positions 0 and 1.

Now take ["more","unknown","more"]. In the present code the middle key matches no branch and falls through, while more is handled twice, giving two identical entries in each list. With the new lines the lookup returns null for unknown, the safe call skips the append, and more is appended twice. I deliberately do not remove duplicates: the existing comment records this as known behaviour, and changing what a configuration produces does not belong in a tidy-up.

Matching also stays case sensitive. The key crashAssist is recognised, whereas crashassist adds nothing before and after. It is worth copying these literals with care, because a slip would not fail to compile; it would just make a tab disappear for anyone whose configuration names it. The fragment names deserve the same attention, since DwApp compares them with a tag, and a typo there would only surface at run time. The leaderboard key, for instance, maps to VariableLeaderboardFragment, not to a name built from the key.

Failures keep their place as well. The JSON is parsed by the same Gson call with the same TypeToken, into a value of the same declared type, and still before any tab is added. Invalid text therefore throws before the filling loop starts, as it does now. Inside the append step the title is resolved first, ahead of the icon and fragment additions, so a string lookup that throws leaves the lists as it would today. In the fallback, an entry without a resource still yields -1.

The typed arrays are not recycled in the present helper, and I leave that as it is. Moving the lookup inside the helper makes a later recycle call easy to place, but that is resource handling rather than duplication, and it is better judged separately. The comment inside setConfigValues does need a touch, because it speaks of keys not matched below, and the matching now happens in another function. The note about a repeated key remains true and keeps its wording.

A test should pin down the results rather than the new structure. Configuring all six keys and comparing the four lists position by position would catch any resource that lands against the wrong tab. A reversed pair, an unknown key and a repeated key cover order, skipping and duplication. An empty value should still give the contents of the resource arrays, including both icon arrays in the right lists, and a refresh from one configuration to another should leave only the second set of tabs.

@@ -9,7 +9,6 @@
 package com.talvario.drivewell.types
 
 import android.content.Context
-import android.content.res.TypedArray
 import com.talvario.drivewell.R
 import com.talvario.drivewell.util.ConfigUtils
 import com.google.gson.Gson
@@ -24,11 +23,6 @@
     private val iconsArrayList = arrayListOf<Int>()
     private val selectedIconsArrayList = arrayListOf<Int>()
     private val fragmentsArrayList = arrayListOf<String>()
-    /**
-     * This is assigned only when the config string is non-empty, and setConfigValues reads it, so
-     * it must run after that assignment.
-     */
-    private lateinit var tabOrderArray : ArrayList<String>
 
     init {
         getConfig(context)
@@ -38,9 +32,10 @@
      * Copies each resource id of the typed array in order, and an entry that holds no resource
      * yields -1.
      */
-    private fun populateTabIcons(arrayList: ArrayList<Int>, iconsResourceId: TypedArray) {
-        for (i in 0 until iconsResourceId.length()) {
-            arrayList.add(iconsResourceId.getResourceId(i, -1))
+    private fun populateTabIcons(context: Context, arrayList: ArrayList<Int>, iconsArrayId: Int) {
+        val icons = context.resources.obtainTypedArray(iconsArrayId)
+        for (i in 0 until icons.length()) {
+            arrayList.add(icons.getResourceId(i, -1))
         }
     }
 
@@ -62,53 +57,48 @@
     private fun setDefaultValues(context: Context) {
         titlesArrayList.addAll(context.resources.getStringArray(R.array.tabs_array))
         fragmentsArrayList.addAll(context.resources.getStringArray(R.array.fragments_array))
-        populateTabIcons(iconsArrayList, context.resources.obtainTypedArray(R.array.icons_tab_unselected_tint))
-        populateTabIcons(selectedIconsArrayList, context.resources.obtainTypedArray(R.array.icons_tab_selected_tint))
+        populateTabIcons(context, iconsArrayList, R.array.icons_tab_unselected_tint)
+        populateTabIcons(context, selectedIconsArrayList, R.array.icons_tab_selected_tint)
     }
 
-    private fun setConfigValues(context: Context) {
+    /**
+     * Returns null for a key that names no known tab.
+     */
+    private fun findTab(tabKey: String): TabDefinition? {
+        return when (tabKey) {
+            "dashboard" -> TabDefinition(R.string.dashboard,
+                R.drawable.icon_dash, R.drawable.icon_dash_selected, "DashboardFragment")
+            "triplist" -> TabDefinition(R.string.trips_list_title,
+                R.drawable.trip_list_icon, R.drawable.trip_list_icon_selected, "TripListFragment")
+            "leaderboard" -> TabDefinition(R.string.leaderboards,
+                R.drawable.icon_leaderboard, R.drawable.icon_leaderboard_selected, "VariableLeaderboardFragment")
+            "crashAssist" -> TabDefinition(R.string.crash_assist,
+                R.drawable.helpdesk_icon, R.drawable.helpdesk_icon_selected, "CrashAssistFragment")
+            "profile" -> TabDefinition(R.string.profile,
+                R.drawable.icon_profile, R.drawable.icon_profile_selected, "ProfileFragment")
+            "more" -> TabDefinition(R.string.more,
+                R.drawable.icon_more, R.drawable.icon_more_selected, "MoreFragment")
+            else -> null
+        }
+    }
+
+    /**
+     * Appends one entry to each of the four lists, so a configured tab has the same index in all
+     * of them.
+     */
+    private fun addTab(context: Context, tab: TabDefinition) {
+        titlesArrayList.add(context.resources.getString(tab.titleId))
+        iconsArrayList.add(tab.iconId)
+        selectedIconsArrayList.add(tab.selectedIconId)
+        fragmentsArrayList.add(tab.fragment)
+    }
+
+    private fun setConfigValues(context: Context, tabOrderArray: ArrayList<String>) {
         // Keys are handled in config order, so ["profile","dashboard"] puts Profile at index 0 and
-        // Dashboard at index 1. A key not matched below adds nothing, and a repeated key adds a
+        // Dashboard at index 1. A key unknown to findTab adds nothing, and a repeated key adds a
         // second identical tab.
         for (tabOrder in tabOrderArray) {
-            when (tabOrder) {
-                "dashboard" ->  {
-                    titlesArrayList.add(context.resources.getString(R.string.dashboard))
-                    iconsArrayList.add(R.drawable.icon_dash)
-                    selectedIconsArrayList.add(R.drawable.icon_dash_selected)
-                    fragmentsArrayList.add("DashboardFragment")
-                }
-                "triplist" -> {
-                    titlesArrayList.add(context.resources.getString(R.string.trips_list_title))
-                    iconsArrayList.add(R.drawable.trip_list_icon)
-                    selectedIconsArrayList.add(R.drawable.trip_list_icon_selected)
-                    fragmentsArrayList.add("TripListFragment")
-                }
-                "leaderboard" -> {
-                    titlesArrayList.add(context.resources.getString(R.string.leaderboards))
-                    iconsArrayList.add(R.drawable.icon_leaderboard)
-                    selectedIconsArrayList.add(R.drawable.icon_leaderboard_selected)
-                    fragmentsArrayList.add("VariableLeaderboardFragment")
-                }
-                "crashAssist" -> {
-                    titlesArrayList.add(context.resources.getString(R.string.crash_assist))
-                    iconsArrayList.add(R.drawable.helpdesk_icon)
-                    selectedIconsArrayList.add(R.drawable.helpdesk_icon_selected)
-                    fragmentsArrayList.add("CrashAssistFragment")
-                }
-                "profile" -> {
-                    titlesArrayList.add(context.resources.getString(R.string.profile))
-                    iconsArrayList.add(R.drawable.icon_profile)
-                    selectedIconsArrayList.add(R.drawable.icon_profile_selected)
-                    fragmentsArrayList.add("ProfileFragment")
-                }
-                "more" -> {
-                    titlesArrayList.add(context.resources.getString(R.string.more))
-                    iconsArrayList.add(R.drawable.icon_more)
-                    selectedIconsArrayList.add(R.drawable.icon_more_selected)
-                    fragmentsArrayList.add("MoreFragment")
-                }
-            }
+            findTab(tabOrder)?.let { addTab(context, it) }
         }
     }
 
@@ -120,8 +110,9 @@
         if (tabOrderConfig.isNotEmpty()) {
             // Parses a JSON array of strings such as ["dashboard","more"]. Text that is not valid
             // JSON makes Gson throw after the reset, so the lists stay empty.
-            tabOrderArray = Gson().fromJson(tabOrderConfig,(object : TypeToken<ArrayList<String>>() {}.type))
-            setConfigValues(context)
+            val tabOrderArray: ArrayList<String> =
+                Gson().fromJson(tabOrderConfig,(object : TypeToken<ArrayList<String>>() {}.type))
+            setConfigValues(context, tabOrderArray)
         } else {
             setDefaultValues(context)
         }
@@ -154,6 +145,17 @@
         tabOrderConfig?.getConfig(context)
     }
 
+    /**
+     * What a known tab key stands for: the resource ids of its title and of its two icons, and the
+     * name of its fragment.
+     */
+    private class TabDefinition(
+        val titleId: Int,
+        val iconId: Int,
+        val selectedIconId: Int,
+        val fragment: String
+    )
+
     companion object {
         /**
          * Created on the first call to get, and later calls ignore their context argument.
